The CSV export of time series always writes the moment of each row as a single column in one fixed layout, year to second. Spreadsheets and import tools that expect the date and the time of day in separate columns, or simply another notation, need the file reworked first. Let callers choose how the time is written, including spreading it over several leading columns in an order they pick. The location and parameter rows must stay aligned with the values. Asking for no time column at all should be refused. Exports that choose nothing must look exactly as they do today.

The decimal and column separators of this serializer can be set, but the time notation cannot. Each data row fills `line[0]` from `content.getTime` with the literal pattern "yyyy-MM-dd HH:mm:ss", so whoever needs a different notation has to post-process the output. That is an odd gap, because the separators exist precisely to match what the receiving program expects, and the date layout is just as much a part of that.

The fixed literal is only half of the limitation. The assumption that there is exactly one time column is also built into the array arithmetic: all three arrays are sized as the series count plus one, both header rows blank only index 0, and series values and ids go to index plus one. Splitting date and time therefore cannot be done by changing the pattern alone; the offset has to follow the number of time columns everywhere.

I considered a single pattern string. It would solve the notation problem, and someone could even try to smuggle the column separator into the pattern to get two columns. That would leave the header rows one cell short, and whether the writer escapes a separator inside a cell still has to be checked, so the result would be unreliable. A list of patterns, one per leading column, covers both the plain change of notation and the split with one concept. A boolean for splitting date and time would be narrower and would still need patterns next to it.

So I keep an array of patterns with the present pattern as its only default element, and derive `timeColumnCount` from its length at the start of the header code. The arrays are sized as that count plus the series count, the header cells above the time columns are set to the empty string in a small loop, and the series cells shift by the count. With the default the count is one, so every index and every length comes out as it does now.

Take two series at locations A and B with parameter H, and a row for 5 March 2024 at 06:15 whose values read as 1.25 and 3.5. Today the arrays have three cells: the location row holds an empty cell, A and B, and the data row holds "2024-03-05 06:15:00", "1.25" and "3.5". The default keeps exactly that. With the patterns "yyyy-MM-dd" and "HH:mm" the arrays have four cells: the location row holds two empty cells, then A and B, and the data row holds "2024-03-05", "06:15", "1.25" and "3.5". Value 1.25 still sits under A, which is the property that matters most.

All time cells of a row are read after `setContentTimeIndex(i)` and before the series cursor moves for that row, just where the single timestamp is read now. They therefore describe the same moment, and they all use the content's default time zone. I leave the zone alone: it is a separate choice, and mixing it in would blur what this option does.

An empty list of patterns needs a decision. It would technically work, giving rows with only values, but then nothing in the file says which time a row belongs to, and the mistake would surface only when someone reads the result. I refuse it in the setter with an `IllegalArgumentException`, so the error appears where the wrong choice is made. The validity of the pattern text itself is left to `getTime`, which probably hands it to a date formatter that complains on its own. The setter and the getter both copy the array, since otherwise a caller could alter the columns, or empty a pattern, behind that check.

Existing users keep working, because they create the serializer with its no-argument constructor and nothing they call changes its signature. The semicolon variant with a decimal comma wraps an instance of this class and sets only the two separators, so it keeps the single default time column as well. It does not offer the new choice itself, and I see no reason to widen it now. The comment at the top of the file speaks of a row starting with a timestamp, which stops being accurate, so it has to mention one or more time columns.

A test should first pin the default output for a small content with two series, including the single empty cell in both header rows. A second case should use a date and a time pattern and check that all rows have the same number of cells and that each value stands under its own location and parameter. A single alternative pattern, the refusal of an empty choice, and the fact that changing the passed array afterwards has no effect complete the set.

@@ -1,7 +1,7 @@
 /*
  * Writes time series content as a CSV table: a row of location ids, a row of parameter ids, then
- * one row per content time. Each row starts with a timestamp and has one value per series. Each
- * data cell is read by moving the content's time and series cursors.
+ * one row per content time. Each row starts with one or more time columns and has one value per
+ * series. Each data cell is read by moving the content's time and series cursors.
  */
 package nl.ixvodex.fews.system.plugin.dataExport;
 
@@ -14,6 +14,8 @@
 {
     private char decimalSeparator = '.';
     private char columnSeparator = ',';
+    // Each pattern gives one leading time column, in this order.
+    private String[] timePatterns = {"yyyy-MM-dd HH:mm:ss"};
 
     @Override
     public void serialize(TimeSeriesContent content, LineWriter writer, String virtualFileName) throws Exception
@@ -25,17 +27,21 @@
         // Values flagged unreliable are then output the same way as missing values.
         content.setUnreliablesAsMissings(true);
 
-        // Index 0 stays empty in both header rows because the timestamp column sits below it.
-        String[] locationHeader = new String[content.getTimeSeriesCount() + 1];
-        String[] parameterHeader = new String[content.getTimeSeriesCount() + 1];
-        locationHeader[0] = "";
-        parameterHeader[0] = "";
+        // The first cells stay empty in both header rows because the time columns sit below them.
+        int timeColumnCount = timePatterns.length;
+        String[] locationHeader = new String[timeColumnCount + content.getTimeSeriesCount()];
+        String[] parameterHeader = new String[timeColumnCount + content.getTimeSeriesCount()];
+        for (int i = 0; i < timeColumnCount; i++)
+        {
+            locationHeader[i] = "";
+            parameterHeader[i] = "";
+        }
         for (int i = 0, n = content.getTimeSeriesCount(); i < n; i++)
         {
             content.setTimeSeriesIndex(i);
             TimeSeriesHeader header = content.getTimeSeriesHeader();
-            locationHeader[i + 1] = header.getLocationId();
-            parameterHeader[i + 1] = header.getParameterId();
+            locationHeader[timeColumnCount + i] = header.getLocationId();
+            parameterHeader[timeColumnCount + i] = header.getParameterId();
         }
 
         writer.writeLine(locationHeader, columnSeparator);
@@ -43,18 +49,21 @@
 
         // One array is reused for every row; each cell is overwritten before the row is written
         // again.
-        String[] line = new String[content.getTimeSeriesCount() + 1];
+        String[] line = new String[timeColumnCount + content.getTimeSeriesCount()];
         for (int i = 0, n = content.getContentTimeCount(); i < n; i++)
         {
             content.setContentTimeIndex(i);
-            // Timestamps use the content's default time zone.
-            line[0] = content.getTime(content.getDefaultTimeZone(), "yyyy-MM-dd HH:mm:ss");
+            // All time columns show the row's time in the content's default time zone.
+            for (int j = 0; j < timeColumnCount; j++)
+            {
+                line[j] = content.getTime(content.getDefaultTimeZone(), timePatterns[j]);
+            }
             for (int j = 0, m = content.getTimeSeriesCount(); j < m; j++)
             {
                 // Only the series cursor moves here, while the time index stays on the current
                 // row's time.
                 content.setTimeSeriesIndex(j);
-                line[j + 1] = content.getValue(decimalSeparator);
+                line[timeColumnCount + j] = content.getValue(decimalSeparator);
             }
             writer.writeLine(line, columnSeparator);
         }
@@ -85,4 +94,24 @@
     {
         this.columnSeparator = columnSeparator;
     }
+
+    public String[] getTimePatterns()
+    {
+        return timePatterns.clone();
+    }
+
+    /**
+     * One leading time column is written per pattern, in the given order, for example a date
+     * column followed by a time of day column.
+     * Default: a single column with yyyy-MM-dd HH:mm:ss
+     *
+     * @throws IllegalArgumentException when no pattern is given
+     */
+    public void setTimePatterns(String... timePatterns)
+    {
+        // Without a time column nothing tells which time a row belongs to.
+        if(timePatterns.length == 0)
+            throw new IllegalArgumentException("At least one time pattern is required");
+        this.timePatterns = timePatterns.clone();
+    }
 }
